When samples are copied without re-encoding, the audio transformer always rebases their timestamps so the first emitted sample starts at zero. Callers that trim from a later start point cannot keep the source timeline, for example to stay aligned with a track muxed using its original times. Callers need a way to keep the source timestamps on the copy path.

On the copy path, ExtractorThread keeps baseTimeUs at -1 until the first sample at or after startTime arrives. That sample's time becomes the base, and the base is subtracted from every sample it emits. So the output always starts at zero, whatever the range. AudioTransformer has no way to change this. Of its settings, volume and transcode choose between the copy and decode paths, and volume also scales the decoded samples.

I want the new option to reuse the existing rebasing logic rather than add a second flag inside run. The loop only captures a base while baseTimeUs is negative. If baseTimeUs is set to 0 before the thread starts, nothing is captured, and subtracting 0 leaves each time unchanged. So a public setter on AudioTransformer that writes 0 or -1 into extractThread.baseTimeUs is enough. ExtractorThread is a nested class of AudioTransformer and the field is public, so the outer class can set it directly. I considered adding a separate boolean field and a branch in run. That would be more code and would duplicate the job baseTimeUs already does.

The setter must be called before start, because run captures and then keeps the base for the whole run. I will say this in its doc comment. The decode path never starts the extractor thread, so the option has no effect there, and the doc says that too. Passing false restores -1, so the default behaviour can be restored as long as the thread has not run. The startTime filter is untouched, so samples before the range are still skipped. The field's own comment needs updating, because it currently says the output timeline always starts at zero.

Here is an example with startTime 2,000,000 and samples at 1,990,000, 2,010,000 and 2,033,000. Today the first sample is skipped and the others go out at 0 and 23,000. With the option on, the first is still skipped and the others go out at 2,010,000 and 2,033,000. A test should pin both cases and check that passing false after true gives the rebased times again. MediaTranscoder builds its transformer with a start of 0. It probably never calls the setter, so its output stays the same.

@@ -205,6 +205,15 @@
         this.transcode = transcode;
     }
 
+    /**
+     * Keeps the extractor's own sample times on the copy path instead of shifting them so the
+     * first emitted sample starts at zero. Must be called before start; the decode path is not
+     * affected.
+     */
+    public void setKeepSourceTimestamps(boolean keep) {
+        extractThread.baseTimeUs = keep ? 0 : -1;
+    }
+
     /** Start transforming or extract audio. */
     public void start() {
         // Re-encoding or transcoding goes through decoder and encoder; otherwise samples are
@@ -267,7 +276,8 @@
         public MediaCodec.BufferInfo bufferInfo;
         /**
          * Timestamp of the first emitted sample, subtracted from every later one so the output
-         * timeline starts at zero.
+         * timeline starts at zero. A negative value means it is still to be taken from the first
+         * emitted sample; a value of 0 set before the thread runs keeps the source timestamps.
          */
         public long baseTimeUs = -1;
         /**
